Line break tags in the point texts are only partly understood. A status text containing "<BR>" or "<br/>" shows the tag literally, because only lowercase "<br>" becomes a newline. The active row that should show one line of detail is also unreliable: "<Br>" or "<br/>" leaves the detail whole, a detail starting with a tag comes out blank, and a raw newline before the tag loses the text ahead of it.

Every valid spelling of the tag should work in both places, and the shortened detail should be the first line that has text. Other rows and texts stay as they are.

Two places in this fragment interpret line break tags themselves, and they disagree about what such a tag looks like. The status layout calls `statusDetail.replace("<br>", "\n")`, which is an exact, case-sensitive match. The detail shortening uses `PATTERN_BR`, which is `(.*?)<(br|BR)>.*` and so accepts exactly two spellings. A text that works in one place can therefore fail in the other.

The status side has the more visible fault. The result of the replacement is assigned to `statusTextView.text` as a plain string, so nothing later interprets leftover markup. With "Changing<BR>Please wait" the present code finds no lowercase tag, and the user reads the characters "<BR>" in the middle of the sentence. With the new code the same input becomes "Changing", a newline, and "Please wait".

The detail side fails more quietly, because the text goes through `Html.fromHtml` afterwards. For the active row with id "00000004", "abc<BR>def" is correctly reduced to "abc". With "abc<br/>def" or "abc<Br>def", however, `matcher.find()` returns false and the whole detail is kept. `Html.fromHtml` then recognises the tag that the pattern missed, so the row that is meant to have one line gets two.

There are two further faults in how the match is used. The lazy group may be empty, so "<BR>abc" matches at once with an empty `group(1)`, and the row shows no detail although the text has some. A user would take that as missing data, whereas the text is merely laid out with a leading break.

The other fault comes from `.` not matching a line terminator by default. For "abc", a raw newline, then "def<BR>ghi", the match cannot start at "abc", because the group cannot cross the newline. `find()` moves forward and succeeds at "def", so `group(1)` is "def" and "abc" is lost. In HTML a raw newline is only whitespace, so the first displayed line should contain both words.

All of this comes from a pattern that describes the text around the tag as well as the tag. I want `PATTERN_BR` to describe one tag and nothing else, and to let both places use it. The expression becomes `<br(?:\s[^>]*)?/?>` with `Pattern.CASE_INSENSITIVE`. It accepts "<br>", "<BR>", "<Br>", "<br/>", "<br />" and a tag with attributes such as "<br clear=all>". It does not accept a longer tag name such as "<break>", because after "br" only whitespace, a slash or the closing bracket may follow.

A smaller repair would be to add `ignoreCase = true` to the status replacement and another alternative to the old pattern. That would still leave two definitions of the same tag, and it would fix neither the blank detail nor the lost text before a newline. Adding `DOTALL` to the old pattern would solve the newline case but not the leading tag, so splitting on the tag is the simpler way to cover all of them.

Another option is to run the status text through `Html.fromHtml`, as the detail already is. I decide against it because it changes more than line breaks. Raw newlines would collapse, entities would be decoded, and any "<" in a status message could be read as markup. The status text is treated as plain text with break tags today, and I want to keep it that way.

For the detail, `firstLineWithText` splits on the tag and returns the first piece that is not blank. "abc<BR>def" still gives "abc", "<BR>abc" now gives "abc", and the example with the raw newline keeps "abc" and "def" together. A detail with no tag splits into a single piece, which is the input itself, so it comes back unchanged.

The split limit needs care. `Pattern.split` without a limit drops trailing empty strings, so a detail consisting only of "<BR>" would give an empty array, and asking for its first element would throw. Passing -1 keeps the empty pieces, so there is always at least one. When every piece is blank, the function returns the first one, and a lone "<BR>" gives the empty string just as the old group did.

The condition for shortening stays the same in substance: the row must be active, the id must be "00000004", and the detail must not be empty. I add `detailText != null` only because the helper takes a non-null `String` and the compiler cannot learn that from `AppUtils.isEmpty`. The status branch already pairs the two checks in this way. Other rows still pass their detail to `Html.fromHtml` untouched.

One limit remains. The split works on the source text, not on the rendered text, so a first piece made only of another tag, such as "<b><br>abc</b>", counts as having text and renders blank. The present pattern gives the same "<b>" for that input, so nothing gets worse. Solving it would mean cutting the converted result instead, which is more machinery than these short texts seem to need.

Several comments describe the old limits, for instance that "<BR>" stays as written in the status text and that mixed case does not match. They become false and have to be rewritten with the code, including the Japanese note saying that the text before "<BR>" is what gets displayed. The `Matcher` import loses its only use, while `Pattern` stays. `PATTERN_BR` is private, and the nested listener and callback classes that other code constructs are not involved.

A test should create the fragment with a status text for each of "<br>", "<BR>", "<Br>", "<br/>" and "<br />", and expect one newline in place of the tag. For the detail it should use an active "00000004" row with "abc<br/>def", "<BR>abc", the raw newline case, a lone "<BR>" and a text without any tag. It should also check that an inactive row with the same id still shows both lines of "abc<BR>def", so that the shortening does not spread.

@@ -3,7 +3,9 @@
  * server's next-view result and on switch confirmation. onCreateView reads the issuer info, the
  * active issuer and the status text from the fragment arguments. It decides whether the row is the
  * active one and writes that flag back into the same arguments. It then inflates one of two
- * layouts. NextViewResultCallback maps the result's process type to a screen, a URL dialog or an
+ * layouts. Line break tags are recognised in any spelling: in the status text they become
+ * newlines, and for one issuer they limit the detail of the active row to its first line with text.
+ * NextViewResultCallback maps the result's process type to a screen, a URL dialog or an
  * authentication step. PointSwitchConfirmListener shows progress and starts linkage with a
  * SwitchCallbackHolder as its listener.
  */
@@ -34,7 +36,6 @@
 import app.error.ContextError
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import jp.belvevio.edyapp.R
 import jp.belvevio.edyapp.android.common.network.servers.duc.responses.PointGetNextViewResultBean
@@ -265,15 +266,12 @@
             val detailTextView = view.findViewById<TextView>(R.id.point_detail)
             var detailText: String? = pointIssuerInfo.detail
             // Shortening applies only to the active row of this one id with non-empty detail. For
-            // example, "abc<BR>def" becomes "abc" because the lazy group stops at the first tag.
-            if (active && "00000004" == pointIssuerId && !AppUtils.isEmpty(detailText)) {
+            // example, "abc<BR>def" and "<br/>abc<br/>def" both become "abc".
+            if (active && "00000004" == pointIssuerId && detailText != null && !AppUtils.isEmpty(detailText)) {
                 // 特定の付与元の場合は、詳細表示を１行のみにする対応
-                // ・詳細表示テキストは、"<BR>"を含むタイプと含まないタイプがあるため<BR>が含まれていた場合は
-                // 　詳細表示は<BR>より以前を表示対象とする
-                val matcher: Matcher = PATTERN_BR.matcher(detailText)
-                if (matcher.find()) {
-                    detailText = matcher.group(1)
-                }
+                // ・詳細表示テキストは、改行タグを含むタイプと含まないタイプがあるため、含まれていた場合は
+                // 　改行タグで区切った行のうち、文字のある最初の行を表示対象とする
+                detailText = firstLineWithText(detailText)
             }
             // Any detail text other than that one case is shown in full, rendered as HTML.
             detailTextView.text = Html.fromHtml(detailText)
@@ -296,8 +294,9 @@
             val statusDetail = arguments.getSerializable(ARGUMENT_KEY_POINTSTATUSTXT) as String?
             if (statusDetail != null && !AppUtils.isEmpty(statusDetail)) {
                 val statusTextView = view.findViewById<TextView>(R.id.status_txt)
-                // Only lowercase "<br>" becomes a newline; "<BR>" stays as written.
-                statusTextView.text = statusDetail.replace("<br>", "\n")
+                // The text is set as plain text, so every break tag has to be replaced here; any
+                // other markup stays as written.
+                statusTextView.text = breakTagsToNewlines(statusDetail)
             }
         }
         return view
@@ -313,10 +312,30 @@
         const val ARGUMENT_KEY_ACTIVEPOINTISSUER: String = "ARGUMENT_KEY_ACTIVEPOINTISSUER"
         const val ARGUMENT_KEY_ACTIVE: String = "ARGUMENT_KEY_ACTIVE"
         /**
-         * Matches text before the first all-lowercase or all-uppercase br tag. Mixed case such as
-         * "<Br>" does not match, and the detail then stays whole.
-         */
-        private val PATTERN_BR = Pattern.compile("(.*?)<(br|BR)>.*")
+         * Matches a single br tag and none of the text around it. Upper, lower and mixed case are
+         * accepted, as are the self-closing forms "<br/>" and "<br />" and a tag with attributes.
+         * A longer tag name that only starts with "br" does not match.
+         */
+        private val PATTERN_BR = Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE)
         const val NONE = 0
+
+        /**
+         * Returns the first line of the detail that has text, where lines are separated by br tags.
+         * A raw newline does not end a line, because the detail is rendered as HTML. Without a tag
+         * the detail is returned unchanged; if every line is blank, the first one is returned.
+         */
+        private fun firstLineWithText(detail: String): String {
+            // The limit of -1 keeps trailing empty lines, so a detail made only of tags still
+            // yields at least one element.
+            val lines = PATTERN_BR.split(detail, -1)
+            return lines.firstOrNull { it.isNotBlank() } ?: lines.first()
+        }
+
+        /**
+         * Replaces each br tag with one newline, for text that is shown without HTML rendering.
+         */
+        private fun breakTagsToNewlines(text: String): String {
+            return PATTERN_BR.matcher(text).replaceAll("\n")
+        }
     }
 }
